Fields that carry several values, such as keywords or authors, can only be handled as one newline-joined string. Callers have to split the text themselves, join values back, tell plain fields from list fields, and remember that `setField` stores a single value as a plain scalar rather than as a one-item list. A value that contains a line break silently turns into two items.

The document should let callers read a field as a list of values and replace, append or remove single values. Empty lists and line breaks inside a value need defined behaviour, and the written YAML should stay as it is today.

The class javadoc says that a business document writes multiple metadata values line by line, as a YAML list. In memory, though, the class only knows strings. `extract` joins each list into one string separated by `'\n'` and marks the key in `textFieldList`. `appendbody` later splits that string on `'\n'` again, one list item per piece. So a multi-valued field already exists on disk and in the map, but the public surface offers only `get`/`getField` and the map views (`metaMap`, `getMetaMap`, `entrySet`) for reading and `addField`, `addTextField`, `setField` and `removeField` for writing. All of them take or return the joined string.

That pushes list handling onto every caller. Take a document whose keywords field holds "java\nyaml". To add "xml" today, a caller does `get("keywords")`, checks for null, concatenates with a newline, and calls `addTextField`. If the caller uses `setField` instead and the field is absent, passing just "xml" stores a plain scalar, because `setField` only chooses the text form when the value contains a newline. The document then writes "keywords: xml" and the field no longer looks like a list to anyone reading the YAML. To remove one keyword, the caller has to split, filter, rejoin, and notice that an empty result should mean the field is gone.

A second weakness follows from how `appendbody` splits. A single value that happens to contain `'\n'` cannot be told apart from two values. `setField` normalises "\r\n" and then writes such a value as several items. Nothing warns the caller that the value count changed.

I want four operations, all defined in terms of the representation the class already uses, so that the bytes `refresh` produces stay exactly as they are:
- `getFieldValues` reads a field as a list.
- `setFieldValues` replaces the whole list.
- `addFieldValue` appends one value.
- `removeFieldValue` removes one value.

The stored format does not change. A list is still a text field whose string is the items joined by `'\n'`, so anything reading these documents elsewhere is unaffected.

For reading, the split has to mirror `appendbody` exactly. `appendbody` walks the string and emits an item at every `'\n'`, plus one final item for whatever follows the last newline. That means "a\n" gives two items, the second empty, and "" gives one empty item. `String.split("\n", -1)` has exactly those semantics: the -1 limit keeps trailing empty strings, and splitting "" yields a single empty string. For example, "a\n\nb" gives [a, , b] under both. A plain field is read through the same split, which gives a singleton list for any ordinary scalar. An absent field gives an empty list rather than null, which is what a list-shaped API should return. The returned list is a fresh `ArrayList` copy, so changing it does not quietly change the map. Unlike `metaMap()`, which hands out the live map and bypasses `dirty`, this cannot corrupt the document.

For writing, I build on `addTextField` and `removeField` rather than touching `metaMap` and `textFieldList` directly. Those methods already parse before editing, so the fields in `raw` survive. They also set `dirty`, so `getRaw`, `getLength`, `toString`, `equals` and `hashCode` all see the change through `refresh`.

`setFieldValues` joins the items with `'\n'` and stores them as a text field. A single-item list therefore becomes a one-item YAML list, not a scalar. That is the behaviour `setField` cannot give, and it round-trips: `extract` marks the key as text again and the joined value is the single item. A null item becomes an empty string, matching how `extract` turns a null list item into an empty line.

An empty or null list cannot be written as a text field, because `appendbody` always emits at least one item. Storing "" would read back as one empty value, not zero values. So an empty list removes the field, and `getFieldValues` on it then returns an empty list, which is consistent.

Values containing `'\n'` are refused with an `IllegalArgumentException` before anything is stored. This keeps the item count honest. I check only `'\n'`, not `'\r'`, because `appendbody` splits only on `'\n'`. Refusing `'\r'` as well would make `removeFieldValue` fail on documents whose parsed values carry a stray carriage return. Whether the loader ever leaves one there still has to be checked, but nothing in the item count depends on it. I considered splitting such a value into several items instead, as `setField` does. That is exactly the silent count change I want to avoid in a list API, and callers who want the old behaviour still have `setField`. The validation lives in one private static helper so the three writers treat null and line breaks identically.

`addFieldValue` validates first, then extracts if needed, then reads the current string. If the field is absent, the value becomes a one-item text field. Otherwise the value is appended after a newline and the field is stored as text. This deliberately promotes an existing plain field to a list whose first item is the old scalar, because appending to a single-valued field is the natural meaning. It also means an existing text field whose string is "" (one empty item) becomes "\nx", that is [ , x]. That is correct, because the empty item really was there.

`removeFieldValue` reads the list, removes the first equal item (null matches an empty item), and writes the rest back through `setFieldValues`. Removing the last item therefore removes the field. When nothing matches, it returns false without calling any writer, so `dirty` is not set and `raw` is not regenerated needlessly. Items obtained by splitting never contain `'\n'`, so rewriting them cannot trip the validation.

The interplay with `textFieldList` needs care. `removeField` also clears the text mark, so a later `setField` with a one-line value writes a scalar again. That is unchanged behaviour. `addTextField` adds the mark after `addField`, so every list written by the new methods is output by `refresh` in the text-field section, in `TreeSet` key order, after the scalar fields. Priority keys such as author or title are skipped in the scalar pass when marked as text, so a multi-valued author is still written correctly as a list.

Nothing existing changes behaviour. `get`, `setField`, `addField`, the constructors, `refresh` and `extract` are untouched. The text stored for a list is identical to what a caller would have built by hand. The only new import is `java.util.ArrayList`; `List` and `Arrays` are already imported. The header comment describing how edits flow through the class needs a sentence about the value-list methods, and the class javadoc gets a short paragraph pointing callers at them.

A test should pin down several things:
- `getFieldValues` on a parsed list document returns the items in order, including an empty middle item.
- A plain field gives a singleton list, and an absent field gives an empty list.
- `setFieldValues` with one item followed by `getRaw` produces "keywords: \n  - java\n" inside the markers, and reparsing the bytes yields `isTextMeta` true and the same list.
- `addFieldValue` on an absent field, a scalar field and a list field gives [x], [old, x] and [a, b, x].
- `removeFieldValue` of the only item makes `containsKey` false.
- A missing value returns false and leaves `getRaw` byte-identical.
- `setFieldValues` with an item "a\nb" throws `IllegalArgumentException` and leaves the field as it was.
- An empty list removes the field.

Leading or trailing spaces inside an item may be trimmed by the loader on reparse. That is probably the same today for hand-joined values and is not something these methods change.

@@ -2,7 +2,9 @@
  * Holds one YAML-like document as UTF-8 bytes, plus a map from field name to string value that is
  * built only when first needed. Reads go through extract, which parses raw once with YAMLLoader,
  * joins list values into newline-separated text and marks those keys as text fields. Edits go
- * through addField, addTextField or removeField, which parse first and then set dirty. Methods
+ * through addField, addTextField or removeField, which parse first and then set dirty; the
+ * value-list methods (getFieldValues, setFieldValues, addFieldValue, removeFieldValue) treat a
+ * field as a list of lines and are built on those same methods. Methods
  * that expose bytes or identity (getRaw, getLength, toString, hashCode, equals) call refresh while
  * dirty to rewrite raw from the map. Static helpers copy fields to and from objects through
  * POJOHelper, and the sd__yaml__object__ field carries the class name.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +49,11 @@
  * </p>
  * <p>
  * SDYaml文档对象
+ * </p>
+ * <p>
+ * Multi-valued fields are text fields whose list items are the values. getFieldValues reads any
+ * field as a list of values, and setFieldValues, addFieldValue and removeFieldValue edit that
+ * list without the caller joining or splitting lines.
  * </p>
  * 
  */
@@ -353,6 +361,43 @@
 	}
 
 	/**
+	 * Stores values as one text field, one list item per value, replacing any earlier value of
+	 * the field; a single value is still written as a one-item list. A null item is stored as an
+	 * empty value, the same way extract reads a null list item. A null or empty list removes the
+	 * field, because refresh always writes at least one item for a text field and so cannot
+	 * express an empty list.
+	 * @throws IllegalArgumentException if a value contains '\n', since it would be written as
+	 *         more than one item; the field is then left unchanged.
+	 */
+	public void setFieldValues(String fname, List<String> values) throws InvalidYamlDocException {
+		if (values == null || values.isEmpty()) {
+			removeField(fname);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(checkListValue(fname, values.get(i)));
+		}
+		addTextField(fname, sb.toString());
+	}
+
+	/**
+	 * Appends one value to the end of the field's list. An absent field becomes a text field
+	 * with this single value; a plain field becomes a text field whose first item is its old
+	 * value.
+	 * @throws IllegalArgumentException if the value contains '\n'
+	 */
+	public void addFieldValue(String fname, String value) throws InvalidYamlDocException {
+		String item = checkListValue(fname, value);
+		if (!extracted)
+			extract();
+		String old = metaMap.get(fname);
+		addTextField(fname, old == null ? item : old + "\n" + item);
+	}
+
+	/**
 	 * Parsing before the put keeps the fields already in raw, and the new value overrides them
 	 * instead of being overwritten by a later parse.
 	 */
@@ -372,6 +417,20 @@
 		metaMap.remove(fname);
 		textFieldList.remove(fname);
 		dirty = true;
+	}
+
+	/**
+	 * Removes the first item of the field's list that equals value (null matches an empty
+	 * item). Removing the last item removes the field. When no item matches nothing changes and
+	 * dirty stays as it is.
+	 * @return true if an item was removed
+	 */
+	public boolean removeFieldValue(String fname, String value) throws InvalidYamlDocException {
+		List<String> values = getFieldValues(fname);
+		if (!values.remove(value == null ? "" : value))
+			return false;
+		setFieldValues(fname, values);
+		return true;
 	}
 	
 	/**
@@ -430,6 +489,18 @@
 		dirty = false;
 		// The map now matches raw, so extracted is set and no reparse happens.
 		extracted = true;
+	}
+	/**
+	 * Checks one value of a multi-valued field: null becomes an empty value, and a value holding
+	 * '\n' is refused because appendbody would write it as several list items.
+	 */
+	private static String checkListValue(String fname, String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Value of field " + fname
+					+ " contains a line break: " + value);
+		return value;
 	}
 	/**
 	 * Splits the value on '\n' and writes one list item per piece; a trailing newline gives a
@@ -471,6 +542,22 @@
 		}
 
 		return metaMap.get(metaName);
+	}
+	/**
+	 * Reads a field as a list of values, splitting its text on '\n' exactly as refresh splits a
+	 * text field into list items, so "a\n\nb" gives [a, , b] and "" gives one empty value. A
+	 * plain field gives a list holding its value; an absent field gives an empty list. The list
+	 * is a copy: changing it does not change the document.
+	 * 
+	 * @param metaName yaml元字段名称
+	 * @return the values of the field, never null
+	 * @throws InvalidYamlDocException
+	 */
+	public List<String> getFieldValues(String metaName) throws InvalidYamlDocException {
+		String value = get(metaName);
+		if (value == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(value.split("\n", -1)));
 	}
 	/**
 	 * 设置/增加一个字段。多行字段的换行符请为\n。
